When the system recreates the network video screen, for example after a rotation or after reclaiming a backgrounded app, the video starts again from the beginning and the viewer has to find their place by hand. Playback should carry on from where it was. A video that had already finished should start from the beginning, and opening a video afresh should still start at the beginning.

onCreate receives savedInstanceState, but its call to startPlayback passes only the URL from the intent. Nothing reads a position back from the bundle, so a recreated activity prepares a new player that begins at 0. The intent is kept across recreation, which means the same play_url is loaded again. The only thing lost is the place in the video, and that hurts more the longer the video is.

The fitting place to keep the position is the activity's instance state. A field in the companion object would survive a rotation, but it would be lost when the process dies, and it would leak one video's position into the next one opened. The bundle belongs to exactly one activity record, so the saved position always goes with the URL in that activity's intent. I save exoPlayer's currentPosition in onSaveInstanceState, which runs before the activity is destroyed, and read it back in onCreate. I leave the signature of startPlayback alone because it is public, and I call seekTo on exoPlayer right after it returns. By then the player exists and prepare() has been called. A seek is accepted while the media is still loading, so playback should settle at the requested position without waiting for a ready callback.

Take a rotation 95 seconds into a video. Today the new activity calls startPlayback and the video plays from 0. With the change, the bundle holds 95000, resumePosition is 95000, and the new player seeks there. When HomeEmptyFragment opens the screen with a new Intent, savedInstanceState is null, resumePosition falls back to 0 and no seek happens, so that path behaves as it does now.

A finished video needs separate handling. Its currentPosition sits at the end, so restoring it would show a player that ends at once, whereas today the recreated screen plays the video again. I therefore store 0 when playbackState is Player.STATE_ENDED, which keeps the replay. If the player stopped on a network error instead, its state is not STATE_ENDED, so the position reached is saved and the new player tries again from there. If exoPlayer is null because no URL arrived, nothing is written, and the 0L default covers the missing key. A second recreation shortly after the first should also be safe, because the player reports the position it was asked to seek to even before loading completes.

A test should recreate the activity in the middle of a video and check that the new player's position is near the old one. It should also recreate after the end and expect a start at 0, and launch with a null bundle and expect no seek. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death benefits either way.

@@ -16,6 +16,7 @@
 import com.lanlevio.adapter.lemon.CachedDataSourceFactory
 import com.lanlevio.adapter.lemon.setDebouncedClickListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -39,6 +40,12 @@
         mVideoView = findViewById<PlayerView>(R.id.videoView)
         stringExtra?.let {
             startPlayback(it)
+            // A recreated activity carries on from the saved position. A first launch has no saved
+            // state and starts at the beginning.
+            val resumePosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+            if (resumePosition > 0L) {
+                exoPlayer?.seekTo(resumePosition)
+            }
         }
         findViewById<View>(R.id.img_titlebar_left).setDebouncedClickListener {
             onBackPressed()
@@ -106,7 +113,25 @@
         exoPlayer?.prepare()
     }
 
+    /**
+     * Saves the playback position in milliseconds, so that onCreate can carry on from it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let {
+            // A finished video is saved as 0, so that it plays again instead of ending at once.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Shared by every instance of the activity and created lazily by getMediaSourceFactory on
          * its first call.
